When an item_catalog_search row cannot be bound, the failure only says "Missing required view in item_catalog_search". It never says which of the seven views is absent. Tracking a broken or renamed layout back to the responsible ID therefore means checking every ID by hand. The failure should name the absent view, for example tvItemQuantity or catalogButton, while still naming the layout. Binding a correct layout must behave exactly as it does now for the search list adapter, and a root of the wrong type must still fail as it does today.

Today bind runs seven findViewById calls against rootView, one after another, and keeps each result in a local variable. Only after all seven lookups does it test them in one long condition. If any is null it throws a NullPointerException with the fixed text "Missing required view in item_catalog_search". The file's own comments admit the weakness. A layout without tvItemQuantity fails with the same message as one without catalogButton, so the culprit must be found by checking each ID. I want to remove that blind spot, and this class is the only place where it can be removed.

The cause is structural. Once the combined condition is true, the code no longer knows which operand made it true, because the check is a single expression that has thrown that information away. To name the missing view, the check has to happen at a point where the ID being looked up is still known. That means checking each view as it is fetched, not all of them together at the end.

The code suggests two ways to do this. One is to keep the seven lookups and replace the single condition with seven if statements, each throwing its own message. That works, but it repeats the same three lines seven times. Every future view in this row would need another copy, and the copies could drift apart. The other way is a small private generic helper that takes rootView and an ID, does the lookup, and either returns the typed view or throws a message naming that ID. bind then reads as seven one-line assignments. I prefer the helper. Its type parameter is bounded by View, the same as View.findViewById, so each assignment still infers the declared type: FrameLayout for catalogPhotoCard, plain View for imageAlphaBackground, CatalogButton for catalogButton. The helper changes no field or constructor type.

The message needs a human-readable name for the ID. getResources().getResourceEntryName(id) on rootView turns R.id.tvItemQuantity into "tvItemQuantity". That is exactly the word someone would search for in the layout file, and it is shorter than getResourceName, which also prefixes the package and type. The lookup can throw Resources.NotFoundException if the resources do not know the ID, for instance when the row was inflated with resources that lack it. An exception raised while reporting another exception would hide the real problem, so I catch it and fall back to the ID in hexadecimal. That needs an import of android.content.res.Resources. I also mark the ID parameters with @IdRes from androidx.annotation, which the file already uses for @NonNull and @Nullable.

I keep "Missing required view in item_catalog_search" as the start of the message and append a colon and the name. Anyone grepping logs for the old text still finds it, and the exception type stays NullPointerException, so a handler catching it keeps working. The search catalog adapter calls inflate and then reads catalogPhotoCard, catalogTitle and catalogButton from the binding. None of that changes, since inflate still ends in bind and the public fields and constructor keep their types and order.

Consider a row whose layout has lost tvItemQuantity. Under the present lines, six lookups succeed, tvItemQuantity is null, the combined condition is true, and the exception reads "Missing required view in item_catalog_search". Under the new lines, the first four helper calls return their views. The fifth, for R.id.tvItemQuantity, finds null and throws "Missing required view in item_catalog_search: tvItemQuantity". catalogTitle and catalogButton are then never looked up, which does not matter because binding has already failed.

Now a layout that lacks both tagIsAdult and catalogButton. Today both are null and the single message names neither. With the new lines the helper stops at tagIsAdult, the first of the two in lookup order, and reports "Missing required view in item_catalog_search: tagIsAdult". Only the first absence is reported. I accept that: fixing it and rebinding reveals the next one, and one precise message beats an unspecific one. The bind documentation says the lookups run in layout order and the first absent view stops the binding, so nobody expects a full list.

There is one subtle ordering change to be honest about. Today every assignment runs before the null check. So if catalogTitle exists but is not a TextView, the ClassCastException at its assignment fires before any NullPointerException, even when catalogPhotoCard is also missing. With the new lines, a missing catalogPhotoCard throws at the first call and catalogTitle's cast is never reached. The exception type changes only for a layout that is broken in two ways at once, and the reported fault is still a real one. For a layout broken in only one way, the same exception type as today is thrown. The cast of the root to LinearLayout stays after all lookups, so a wrong root type still throws ClassCastException as the existing comment says.

Several comments become false and have to be mended. The file header says bind fetches all seven children first, checks them together, and the message omits the missing view. The constructor's comment refers to "its combined null check". The comment above the lookups in bind describes findViewById directly, while the helper now does the lookup. I rewrite each to describe the per-view check, and I keep the point that the lookup also matches rootView itself if it carries the ID, because that is still how findViewById behaves inside the helper. The comment above the old combined condition goes away together with the condition it explained.

The helper and the ID-describing method are private and static. They add nothing to the public surface of the binding, and they depend only on rootView, so I place them after bind at the end of the class. The generic helper returns T, which is erased to View, so the narrowing cast happens at each assignment in bind, exactly where it happens today with findViewById.

A test should pin down three things. It should inflate a layout missing exactly one view, say tvItemQuantity, and assert that bind throws a NullPointerException whose message equals "Missing required view in item_catalog_search: tvItemQuantity". It should check that a layout missing tagIsAdult and catalogButton reports tagIsAdult. And it should bind the real item_catalog_search layout without error, with every public field non-null and getRoot returning a LinearLayout. If practical, a fourth case can pass a root whose resources cannot resolve an ID and expect the hexadecimal fallback, such as a message ending in "0x" followed by the ID's digits.

@@ -1,14 +1,17 @@
 /*
  * Binds the item_catalog_search layout: a LinearLayout root, a FrameLayout photo card with its
  * ImageView, a plain View named imageAlphaBackground, the tagIsAdult and tvItemQuantity TextViews,
- * a title and a CatalogButton. bind fetches all seven children first and checks them together
- * afterwards. On failure, the message names the layout but not the missing view.
+ * a title and a CatalogButton. bind fetches the seven children in layout order and checks each one
+ * as it is fetched. On failure, the message names the layout and the ID entry of the first missing
+ * view, or its hexadecimal value when the resources cannot name it.
  */
 package ru.obterel.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,7 +56,7 @@
   public final CatalogButton catalogButton;
 
   /**
-   * Private: only bind creates instances, after its combined null check.
+   * Private: only bind creates instances, after every view has passed its own null check.
    */
   private ItemCatalogSearchBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout catalogPhotoCard, @NonNull ImageView catalogPhoto, @NonNull View imageAlphaBackground, @NonNull TextView tagIsAdult, @NonNull TextView tvItemQuantity, @NonNull TextView catalogTitle, @NonNull CatalogButton catalogButton) {
     this.rootView = rootView;
@@ -90,25 +93,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_catalog_search row. The views are looked up in layout order and
+   * the first one that is absent stops the binding with a NullPointerException whose message names
+   * its ID entry, for example "Missing required view in item_catalog_search: tvItemQuantity".
+   */
   @NonNull
   public static ItemCatalogSearchBinding bind(@NonNull View rootView) {
-    // View.findViewById searches rootView's descendants and also matches rootView itself if it
-    // carries the ID.
-    FrameLayout catalogPhotoCard = rootView.findViewById(R.id.catalogPhotoCard);
-    ImageView catalogPhoto = rootView.findViewById(R.id.catalogPhoto);
-    View imageAlphaBackground = rootView.findViewById(R.id.imageAlphaBackground);
-    TextView tagIsAdult = rootView.findViewById(R.id.tagIsAdult);
-    TextView tvItemQuantity = rootView.findViewById(R.id.tvItemQuantity);
-    TextView catalogTitle = rootView.findViewById(R.id.catalogTitle);
-    CatalogButton catalogButton = rootView.findViewById(R.id.catalogButton);
-    // One combined check: any single absent view throws, and a layout without tvItemQuantity fails
-    // with the same message as one without catalogButton, so the culprit must be found by checking
-    // each ID.
-    if (catalogPhotoCard == null || catalogPhoto == null || imageAlphaBackground == null || tagIsAdult == null || tvItemQuantity == null || catalogTitle == null || catalogButton == null) {
-      throw new NullPointerException("Missing required view in item_catalog_search");
-    }
+    // requireView searches rootView's descendants, and matches rootView itself if it carries the
+    // ID, and throws as soon as one view is absent, so the message points at that view alone.
+    FrameLayout catalogPhotoCard = requireView(rootView, R.id.catalogPhotoCard);
+    ImageView catalogPhoto = requireView(rootView, R.id.catalogPhoto);
+    View imageAlphaBackground = requireView(rootView, R.id.imageAlphaBackground);
+    TextView tagIsAdult = requireView(rootView, R.id.tagIsAdult);
+    TextView tvItemQuantity = requireView(rootView, R.id.tvItemQuantity);
+    TextView catalogTitle = requireView(rootView, R.id.catalogTitle);
+    CatalogButton catalogButton = requireView(rootView, R.id.catalogButton);
     // The cast requires the root to be a LinearLayout; another root type throws
     // ClassCastException.
     return new ItemCatalogSearchBinding((LinearLayout) rootView, catalogPhotoCard, catalogPhoto, imageAlphaBackground, tagIsAdult, tvItemQuantity, catalogTitle, catalogButton);
   }
+
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException that names the
+   * missing ID, such as "Missing required view in item_catalog_search: catalogButton".
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view in item_catalog_search: "
+          + describeId(rootView, id));
+    }
+    return view;
+  }
+
+  /**
+   * Turns an ID into its entry name, or into its hexadecimal value when the resources do not know
+   * it, so that reporting a missing view never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
